The bridge can hand out engines and accept functions and callbacks, but nothing can be taken back except through reset(), which also wipes the shared state and every registration. Engines made with createEngine() therefore pile up for the bridge's whole lifetime. Their ids come from the engine's hash code, so two engines can get the same id and one silently replaces the other. Callers need to release a single engine, remove one function or all of a function's methods, and drop a callback. Engine ids must be unique and must not silently point at a different engine.

Right now createEngine() builds a ScriptEngine or an AlternateScriptEngine, depending on useAlternateEngine, and stores it in engineById. The key it returns is engine.hashCode(). The engine stays in that map until reset() clears it. registerFunction() puts entries into functionTable, and registerCallback() puts entries into callbacks. The only way to undo any of this is reset(), and reset() also calls state.clearAll(). A caller that only wants to get rid of one engine, or to withdraw one script function, has to throw away everything the bridge holds.

That matters because of how the bridge is used. A timer in the program calls createEngine() and then drives the returned id with executeByMethodName() or executeFunction(). Each such caller adds one entry to engineById. Nobody can remove that entry again, so every timer that is ever set up keeps its engine reachable, along with whatever the engine holds onto.

The ids are a second weakness. A hash code is not a unique identifier. If ScriptEngine does not override hashCode, which is probably the case, two live engines can still get the same identity hash. Then engineById.put(key, engine) silently replaces the first engine, and the first caller's id now drives the second caller's engine. Once engines can be released, this gets worse: a stale id kept by one caller could later match a newly created engine. So releasing engines and allocating ids belong to the same piece of work.

For ids I use a counter, nextEngineId, that starts at 1 and is advanced by a private allocateEngineId(). The allocator skips any value already present in engineById, so even after the int wraps around, a live engine is never overwritten. It also maps non-positive values back to 1. That keeps 0 out of the id space, which a caller probably uses as "no engine yet" for an int field that has not been assigned. The counter is deliberately not reset in reset(). Ids handed out before a reset then stay invalid afterwards and do not start pointing at fresh engines. I note this with a comment in reset(), because a reader might otherwise expect reset() to restore every field.

I considered keeping the hash code and just checking containsKey before putting. That would prevent the overwrite, but the id would still be arbitrary, and a released hash could come back for a new engine. A plain counter is simpler and predictable, and tests can reason about it easily. Callers only treat the id as an opaque int, so the change in its values is invisible to them.

The engine construction expression appears twice: once in createEngine() and once at the top of callFunction(), where the second copy uses the fields without "this.". I move it into a private newEngine() and call that from both places. The choice between the two engine classes then lives in one spot. callFunction() still builds a throwaway engine per call and does not register it in engineById. Those engines never leaked and need no id, so they stay transient.

For the new public surface, releaseEngine(int key) removes one engine and returns whether anything was registered under the key. hasEngine(int key) lets a caller check whether an id is still live. releaseAllEngines() empties engineById but leaves functionTable, callbacks and state alone. That is the middle ground reset() never offered. None of these call anything on the engine itself. The only ScriptEngine methods I know of are the ones the bridge already calls, so release means dropping the bridge's reference and nothing more.

On the function side, unregisterFunction(function_name, parameters) removes one method entry from the inner map and returns true only if such an entry existed. The argument names follow registerFunction(), where the inner key is called parameters even though it acts as the method name. When the inner map becomes empty, I remove the whole function_name entry from functionTable. Otherwise executeByMethodName() and findFunction() would keep walking empty maps, and functionTable would slowly fill with empty shells. unregisterFunctions(function_name) drops every method of one function at once.

unregisterCallback(key) removes a callback registered with registerCallback(). The callbacks map accepts null values, because nothing in registerCallback() rejects them. So I test containsKey before removing instead of relying on remove() returning non-null. Otherwise a key registered with a null value would be removed but reported as absent.

Existing behaviour stays as it is. executeFunction() already returns false when engineById.get(key) is null, and bindCallback() already does nothing for an unknown key. So calling either with a released id fails quietly, just as an unknown id does today. executeByMethodName() still returns true whenever some function owns the method name, and hasParameters() and callFunction() still read functionTable the same way. They simply see fewer entries after something has been unregistered.

Here is an example. On a fresh bridge, two calls to createEngine() today return two hash values, which are usually different but not guaranteed to be. With the new lines they return 1 and then 2. releaseEngine(1) returns true, a second releaseEngine(1) returns false, and hasEngine(1) is false. executeFunction(1, "f", "m") then returns false without touching engine 2. After reset(), the next createEngine() returns 3, not 1, so a caller still holding 1 cannot reach it.

A second example covers the function table. After registerFunction("f", "a", null, list) and registerFunction("f", "b", null, list), calling unregisterFunction("f", "a") returns true and leaves only "b" under "f". A second unregisterFunction("f", "b") returns true and removes "f" from functionTable entirely. hasParameters("f", "b") is then false, and executeByMethodName(key, "b") returns false. unregisterFunction("g", "a") for an unknown function returns false.

Tests should check several things. Ids are positive, distinct, and not reused after release or after reset. releaseEngine and hasEngine report correctly. releaseAllEngines keeps registered functions callable through callFunction. unregistering the last method removes the outer entry. unregisterCallback returns true for a key whose value is null. A released id makes executeFunction return false.

Nothing a caller passes today stops working. createEngine() still returns an int, and executeFunction(), executeByMethodName() and bindCallback() keep their signatures and results for live ids. The new methods are purely additive.

@@ -21,19 +21,40 @@
     private Map<String, TypedValue2> callbacks = new HashMap();
     private CommandRegistry state = new CommandRegistry();
     private boolean useAlternateEngine;
+    private int nextEngineId = 1;
 
     public void setUseAlternateEngine(boolean use) {
         this.useAlternateEngine = use;
     }
 
     public int createEngine() {
-        ScriptEngine engine =
-                this.useAlternateEngine
-                        ? new AlternateScriptEngine(this.state, this)
-                        : new ScriptEngine(this.state, this);
-        int key = engine.hashCode();
+        ScriptEngine engine = newEngine();
+        int key = allocateEngineId();
         this.engineById.put(key, engine);
         return key;
+    }
+
+    /**
+     * Releases the engine registered under {@code key}. Ids handed out by
+     * {@link #createEngine()} are not handed out again until the id counter
+     * wraps around, so a released id stays invalid.
+     *
+     * @return true if an engine was registered under the key
+     */
+    public boolean releaseEngine(int key) {
+        return this.engineById.remove(key) != null;
+    }
+
+    public boolean hasEngine(int key) {
+        return this.engineById.containsKey(key);
+    }
+
+    /**
+     * Releases every engine created by {@link #createEngine()} while keeping
+     * registered functions, callbacks and state.
+     */
+    public void releaseAllEngines() {
+        this.engineById.clear();
     }
 
     public void reset() {
@@ -41,6 +62,7 @@
         this.engineById.clear();
         this.callbacks.clear();
         this.state.clearAll();
+        // nextEngineId is kept so that ids from before the reset stay invalid.
     }
 
     public void registerFunction(
@@ -63,8 +85,43 @@
         this.functionTable.put(function_name, map);
     }
 
+    /**
+     * Removes one method registered with {@link #registerFunction}. When it was
+     * the last method of the function, the function itself is removed too.
+     *
+     * @return true if the method was registered
+     */
+    public boolean unregisterFunction(String function_name, String parameters) {
+        Map<String, FunctionInfo> map = this.functionTable.get(function_name);
+        if (map == null || !map.containsKey(parameters)) {
+            return false;
+        }
+        map.remove(parameters);
+        if (map.isEmpty()) {
+            this.functionTable.remove(function_name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every method registered under {@code function_name}.
+     *
+     * @return true if the function was registered
+     */
+    public boolean unregisterFunctions(String function_name) {
+        return this.functionTable.remove(function_name) != null;
+    }
+
     public void registerCallback(String key, TypedValue2 value) {
         this.callbacks.put(key, value);
+    }
+
+    public boolean unregisterCallback(String key) {
+        if (!this.callbacks.containsKey(key)) {
+            return false;
+        }
+        this.callbacks.remove(key);
+        return true;
     }
 
     public void bindCallback(int key, String data, TypedValue2 targetValue) {
@@ -130,12 +187,24 @@
         return this.state;
     }
 
+    private ScriptEngine newEngine() {
+        return this.useAlternateEngine
+                ? new AlternateScriptEngine(this.state, this)
+                : new ScriptEngine(this.state, this);
+    }
+
+    private int allocateEngineId() {
+        int key = this.nextEngineId;
+        while (key <= 0 || this.engineById.containsKey(key)) {
+            key = key <= 0 ? 1 : key + 1;
+        }
+        this.nextEngineId = key + 1;
+        return key;
+    }
+
     @Override
     public TypedValue2 callFunction(String function_name, String methodName, TypedValue2[] args) {
-        ScriptEngine engine =
-                useAlternateEngine
-                        ? new AlternateScriptEngine(state, this)
-                        : new ScriptEngine(state, this);
+        ScriptEngine engine = newEngine();
         TypedValue2 result = null;
         FunctionInfo func;
         if (function_name == null) {
